A bus filter request can be read but not built upon. A screen that wants to switch one operator or one service type on or off, or drop all bus filters, has to take the lists out, copy them, change the copy and put a whole new request together itself, and forgetting the copy alters a request that was already sent. Let an existing bus filter request produce the next one: with one operator switched, with one service type switched, or with no filters at all. The request it starts from must stay unchanged, and requests built the way they are today must behave as before.

ApplyBusFilters holds a context and two raw lists, operators and serviceTypes, and getOperators and getServiceTypes hand those lists out as they are. The comment on the fields says the lists are stored as the caller passed them, so a change to either one shows up through the getters and also affects equals and hashCode. That makes the obvious way of switching a filter, reading the list and altering it in place, a trap: it rewrites a request that may already have been handled.

Switching a single value is the natural step for this kind of request, yet the class gives no help with it. BusGroupsLayoutKt creates the request from a mutable copy of activeOperatorFilters and passes activeServiceTypeFilters as it stands, so the copying is already the caller's concern and is done for one list and not the other. I want the rule for turning a value on or off to sit next to the data it works on, where it is written once for both lists.

I add three methods that each return a new ApplyBusFilters: withOperatorToggled, withServiceTypeToggled and cleared. The alternative is methods that change the lists of the current request, but that is exactly the hazard the field comment describes. Another option is a separate kind of request for clearing, but LinesViewModel switches on the request type and would need a new branch. It already handles ApplyBusFilters by passing the context and both lists to setBusOperatorFilters, so a derived request goes down the same path with nothing to change there. What that function does with two empty lists is probably to show every line, but that still has to be checked.

Take a request whose operators are A and B and whose service types hold only N. Today getOperators returns A and B, and if a caller removes A from that list, the same request now reports only B. With the new method, withOperatorToggled("A") returns a request with B alone and service types N, while the first request still reports A and B. Calling withOperatorToggled("C") on the first request gives A, B, C, because a value that is absent goes to the end.

Both toggles go through one private helper that copies the list and then tries to remove the value. I use removeAll with a singleton and not remove, because nothing in a raw list rules out duplicates. For A, B, A, removing only the first match would leave B, A, and the operator the user has just switched off would still be filtering. With removeAll the result is B, and the boolean it returns tells the helper whether to add the value instead.

The list that is not toggled is passed on as the same instance. That matches how the class already treats lists it is given, but it means a derived request shares that list with its source, so I say so in the field comment. For cleared I create two new ArrayList objects and not the shared immutable empty list, since BusGroupsLayoutKt passes a mutable operators list today and I would rather not introduce a list that throws if someone further on adds to it.

The parameters are typed String although the fields stay raw. LinesViewModel casts both lists to lists of strings, so that is the element type in practice, and it stops a caller from toggling something the cast would let through unnoticed. Giving the fields and getters an element type would be tidier, but it could affect how existing callers compile, so I leave them alone. A null value is refused with the same Intrinsics.checkNotNullParameter call the file already uses.

Tests should pin down removal, addition at the end, the duplicate case, and cleared on both filled and empty lists, each time asserting that the source request still returns its old values. One more case is worth fixing in place: toggling A off and on again from A, B gives B, A. List equality depends on order, so such a round trip does not yield an equal list, and a test should state that openly. The text from toString keeps its present form for derived requests too.

@@ -16,6 +16,8 @@
 import com.belsanex.tmbmobile.models.transportInfo.LineFilterTypeVO;
 import com.melnenex.domain.usecase.models.transportInfo.LineBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -143,7 +145,8 @@
         /**
          * Raw lists with no element type. They are stored as the caller passed them, so later
          * changes to those lists are visible through the getters and also affect equals and
-         * hashCode.
+         * hashCode. Requests derived from this one never modify these lists: a toggle puts a new
+         * list in place of the one it changes and shares the other one.
          */
         private final List operators;
         private final List serviceTypes;
@@ -168,6 +171,30 @@
 
         public final List getServiceTypes() {
             return this.serviceTypes;
+        }
+
+        /**
+         * Returns a request with the given operator switched: removed if it is selected here,
+         * added at the end if it is not. The service types carry over.
+         */
+        public final ApplyBusFilters withOperatorToggled(String operator) {
+            Intrinsics.checkNotNullParameter(operator, "operator");
+            return new ApplyBusFilters(this.context, toggled(this.operators, operator), this.serviceTypes);
+        }
+
+        /**
+         * Same as withOperatorToggled, but for a service type; the operators carry over.
+         */
+        public final ApplyBusFilters withServiceTypeToggled(String serviceType) {
+            Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+            return new ApplyBusFilters(this.context, this.operators, toggled(this.serviceTypes, serviceType));
+        }
+
+        /**
+         * Returns a request with the same context and no operators or service types selected.
+         */
+        public final ApplyBusFilters cleared() {
+            return new ApplyBusFilters(this.context, new ArrayList<String>(), new ArrayList<String>());
         }
 
         @Override
@@ -192,6 +219,16 @@
         public String toString() {
             return "ApplyBusFilters(context=" + this.context + ", operators=" + this.operators + ", serviceTypes=" + this.serviceTypes + ")";
         }
+
+        private static List toggled(List values, String value) {
+            List<Object> result = new ArrayList<Object>(values);
+            // removeAll drops every occurrence, so a value listed twice is still switched off by
+            // one toggle. It returns false when the value was absent.
+            if (!result.removeAll(Collections.singleton(value))) {
+                result.add(value);
+            }
+            return result;
+        }
     }
 
     /**
